After a status poll returns, the receiver's check-out time is looked up and stamped without holding the receiver map's lock. The timer thread may be iterating and removing entries at the same moment. Idle receivers must reliably time out, and the map must never be corrupted by concurrent access.

In receiveProcedureCBData, registration and check-in run inside synchronized (receiverIdsAccess). The check-out in the finally block does not. It calls receiverIdsAccess.get(receiverId) on a plain HashMap and writes receiverIdAccess.checkOut with no lock held. Meanwhile ReceiverIdsCheckTask.run iterates the same map under the monitor and calls it.remove(). Unregister calls from other request threads also modify it under the monitor. A HashMap read racing with structural changes on another thread is unsafe. The unsynchronized write to checkOut also has no happens-before edge to the timer thread, so the timer may keep reading an old value.

The effect on timeouts is concrete. Take a fresh receiver with checkIn stamped at 1000 and checkOut still 0, and a poll that returns at 1500. If the timer thread never sees the 1500, its test checkIn - checkOut >= 0 gives 1000 - 0 = 1000, and it skips the receiver as an open poll. That can happen at every run, so the receiver may never age out and the listener stays attached. With the stamp made under the lock, the task running at 12000 sees checkOut 1500. It computes 12000 - 1500 = 10500 > MAX_CHECKOUT_TIME and removes the entry, as the existing comment describes.

I am taking the same monitor that registration, unregisterProcedureCBData and the check task already use, rather than making the fields volatile or switching to a concurrent map. Volatile fields would fix visibility but not the unsafe HashMap.get. A concurrent map would still leave the empty-to-non-empty logic needing the monitor. The block is short and never waits, so holding the lock there costs nothing. receiveCB stays outside the lock as before. The catch branches call unregisterProcedureCBData, which takes and releases the lock before the finally block takes it again, so there is no nesting issue.

Between receiveCB returning and the finally block taking the lock, the poll is still open (checkIn >= checkOut), so the task skips it. If a catch branch already removed the entry, the lookup still returns null and nothing is stamped. The comment on ReceiverIdsCheckTimes currently claims both threads write the fields. It should say that request threads write them, that the timer thread reads them, and that all access holds the map monitor. A test should stamp a check-out, advance past the limit, and assert that the task drops the receiver and detaches the listener.

@@ -198,15 +198,19 @@
 			throw new CbReceiverAgedOutCorbaException(ex.getMessage());
 		} finally {
 			// Looked up again because the catch branches may already have removed the entry. In
-			// that case no check-out is stamped.
-			ReceiverIdsCheckTimes receiverIdAccess = receiverIdsAccess.get(receiverId);
-			if (receiverIdAccess != null) {
-				// Example: checkIn 1000 and checkOut 1500 give 1000 - 1500 = -500, so the receiver
-				// is idle. At now = 12000, 12000 - 1500 = 10500 > 10000, so the check task removes
-				// it.
-				receiverIdAccess.checkOut = System.currentTimeMillis();
-				if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.fine("Receiver checked out: " + receiverId);
+			// that case no check-out is stamped. Lookup and stamp run under the map lock, like
+			// registration, so the check task never iterates the HashMap concurrently and always
+			// sees the new checkOut value.
+			synchronized (receiverIdsAccess) {
+				ReceiverIdsCheckTimes receiverIdAccess = receiverIdsAccess.get(receiverId);
+				if (receiverIdAccess != null) {
+					// Example: checkIn 1000 and checkOut 1500 give 1000 - 1500 = -500, so the receiver
+					// is idle. At now = 12000, 12000 - 1500 = 10500 > 10000, so the check task removes
+					// it.
+					receiverIdAccess.checkOut = System.currentTimeMillis();
+					if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Receiver checked out: " + receiverId);
+					}
 				}
 			}
 		}
@@ -388,8 +392,8 @@
 	}
 	
 	/**
-	 * Both fields hold System.currentTimeMillis stamps and are read and written by both the
-	 * request threads and the timer thread.
+	 * Both fields hold System.currentTimeMillis stamps. They are written by the request threads
+	 * and read by the timer thread, always while holding the receiverIdsAccess monitor.
 	 */
 	class ReceiverIdsCheckTimes {
 		long checkIn;
